An attachment entry offers its date and size only as separate values, and either can be null, so a screen joining them can print "null" or a stray separator. The entry should supply one ready-to-show line for both, staying clean when something is missing.

An entry built with the five-argument constructor has a null date and a null size, and its comment says so. The only way to read the size is `getSize`, which hands the stored value back as it is. Any screen that wants a detail line under the file name therefore has to join the two itself, and plain Java concatenation turns a null into the word "null".

I want the wording to live in `fileDatas`, because this class knows which of its constructors leave the values empty. Filling in empty strings in the short constructor is the other obvious route, but that changes what `getSize` returns and would put extra keys into the JSON, since Gson skips nulls by default. A separate `getDetailText` leaves the stored values and the existing setter alone. Gson works from fields, so a new getter adds nothing to the upload request.

`AttachmentPicker` builds entries with a formatted date and a size ending in " KB". For "05-03-2024 10:15 AM" and "120 KB", a caller today holds two strings; `getDetailText` gives "05-03-2024 10:15 AM, 120 KB". For an entry from the short constructor, joining the getters with a comma today gives "null, null", while the new text is empty. With only "120 KB" present, the result is just "120 KB", without a comma. Empty strings count as missing too, because they would leave the same stray separator.

The short constructor's comment should mention the empty result, as that is where the nulls come from. A test should pin down four cases: both values, date only, size only, and neither, with null and empty string each tried as the missing value. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if entries are saved across app versions, and probably they are not. Moving the attachment screens over to this text is a separate step.

@@ -175,7 +175,8 @@
 
         /**
          * Leaves date, imagepath and size null. writeToParcel still writes them, and Parcel
-         * carries null strings through writeString and readString.
+         * carries null strings through writeString and readString. getDetailText returns an empty
+         * text for such an entry until a date or size is set.
          */
         public fileDatas(String fileName, String latitude, boolean isLocation, String longitude, String placeName) {
             this.fileName = fileName;
@@ -273,6 +274,22 @@
         }
 
         /**
+         * Date and size as one line to show to the user, such as "05-03-2024 10:15 AM, 120 KB". A
+         * missing part is left out with its separator; the text is empty when both are missing.
+         */
+        public String getDetailText() {
+            boolean hasDate = date != null && !date.isEmpty();
+            boolean hasSize = size != null && !size.isEmpty();
+            if (hasDate && hasSize) {
+                return date + ", " + size;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasSize ? size : "";
+        }
+
+        /**
          * Returning 0 means the parcel holds no special objects such as file descriptors; the
          * fields are all strings plus one byte.
          */
